Bit fields always show bits without a defined name as "UNKNOWN BIT n" placeholders. Some screens only want the named flags and find these placeholders noisy. Add a per-field option to leave undefined bits out. Placeholders stay the default.

Today setValue walks the integer from the least significant bit. For every set bit it asks getStringFromEnumeration for a name. When that throws IllegalArgumentException, the catch block always appends "UNKNOWN BIT " plus the bit index. The caller has no way to control this. A field bound to an enumeration that names only some bits therefore always ends up with placeholder entries next to the real names whenever an undefined bit is set. For 1 | 4 | 512, the field in the GUI test reads "IN_TEST, POWER_OFF, UNKNOWN BIT 9".

I want a boolean on the field, defaulting to true, with a public setter setShowUnknownBits. The catch block appends the placeholder only when the flag is set. I considered a setter for the placeholder text instead, where an empty text would mean "hide". That would still put an empty entry into bitsToDisplay and so into the label's list. It also mixes two concerns. A plain flag says exactly what it does. Filtering by name after the lookup would not work either, because the placeholder is built here and the enumeration's strings are not known in advance.

With the default left at true, existing callers behave exactly as now, and 1 | 4 | 512 still gives the same three entries. With setShowUnknownBits(false), the same value gives only the two named entries, "IN_TEST, POWER_OFF". The lookup failure is still logged by getStringFromEnumeration either way, so hiding a bit does not hide the log message. A value whose set bits are all undefined yields an empty array passed to setTranslatableTags. That is the same thing that happens today for a value of 0, so the label should cope with it. The setter only affects later calls to setValue. It does not redisplay the current value, and I note this in its comment rather than caching the last value.

The comment in the catch block says undefined bits are still shown. It has to be reworded to mention the option. A test should set the flag to false and check that the text for 1 | 4 | 512 drops "UNKNOWN BIT 9". It should also check that the default field still shows it.

@@ -30,6 +30,20 @@
      * Set only by the second constructor and used only in the missing-bundle log message.
      */
     private String translations = null;
+    /**
+     * When false, bits without a defined name are left out instead of shown as placeholders.
+     */
+    private boolean showUnknownBits = true;
+
+    /**
+     * Choose whether bits that the enumeration does not define are shown as "UNKNOWN BIT n".
+     * Takes effect on the next call to setValue.
+     *
+     * @param show true to show placeholders for undefined bits (the default), false to hide them
+     */
+    public void setShowUnknownBits(boolean show) {
+        showUnknownBits = show;
+    }
 
     /**
      * Constructor
@@ -85,9 +99,11 @@
                 try {
                     bitsToDisplay.addElement(getStringFromEnumeration(new Integer(counter)));
                 } catch (IllegalArgumentException e) {
-                    // Bits without a defined name are still shown, using a placeholder that
-                    // includes the bit index.
-                    bitsToDisplay.addElement("UNKNOWN BIT " + counter);
+                    // Bits without a defined name are shown, unless disabled with
+                    // setShowUnknownBits(false), using a placeholder that includes the bit index.
+                    if (showUnknownBits) {
+                        bitsToDisplay.addElement("UNKNOWN BIT " + counter);
+                    }
                 }
             }
             if (value == 1) {
